Search result pages for a single site keep growing with copies of the same titles. Many sites ignore the page number, or overlap pages, so scrolling to the bottom appends cards that are already in the grid. When a site has nothing more, the grid keeps requesting further pages forever. Results should show each title from a site only once, and paging should stop once a requested page brings nothing new. Rebuilding the result view should start from a clean slate, so the restored list is shown in full rather than attached to a stale row.

The fragment shows search hits as a vertical list of `ListRow`s. Each row is backed by its own `ArrayObjectAdapter` of `VodItem`s, and the last one is kept in `gridAdapter`. `appendVods` first tops up that last row to the column count `z.d_2.j0()`. It does this by taking a sublist, adding it at `gridAdapter.e()`, and calling itself again with whatever is left over. On the way back out it returns early because `toppedUp` is true. Otherwise it partitions the list into rows of that column count and adds them to `resultAdapter`. Nothing in this path asks whether an item is already shown.

Items arrive through `appendVods` from several directions. `loadData` passes `searchResult.list`. The collect activity pushes fresh lists into the fragment while it is showing the first result. The event observer hands over the list of each page fetched by `onLoadMore`, which runs a `SearchTask` for the site with the page string it is given. So whatever a site returns for page two goes straight onto the screen. If the site ignores the page parameter, that is exactly page one again. If it uses a sliding window, it is page one's tail plus a few new items. Either way the user sees duplicate cards, and scrolling past them triggers yet another request that brings the same duplicates.

There is a second problem in the same spot. `onViewDestroyed`, which despite its name is where the recycler and adapters are built, replaces `resultAdapter` with a fresh `ArrayObjectAdapter` but leaves `gridAdapter` alone. If the view is built a second time and `loadData` probably runs again, the first call to `appendVods` sees a non-null `gridAdapter` that belongs to the old adapter. It tops up a row that is no longer attached to anything. Those items vanish from the new screen.

I want one entry point that filters, and one routine that lays out. `appendVods` stays public with the same signature, because the observer and the collect activity both call it. Its body now drops items whose identity has already been placed, then hands the survivors to a private `placeVods`. `placeVods` holds the old top-up and partition logic unchanged. Its recursive call for the remainder now targets `placeVods` rather than `appendVods`, and that matters. If the recursion went back through the filter, the remainder would already be recorded as seen and would be discarded.

The identity of an item is its site key joined with its vod id, built by a small `keyOf`. The site key has to be part of it. The aggregated tab mixes many sites, and two sites may well use the same numeric id for different titles. The set is `seenKeys`, a `HashSet<String>`. `dropSeen` walks the incoming list and keeps an item only when `seenKeys.add` returns true. That also removes duplicates inside a single page, which some sites produce. The filter preserves the incoming order, so the grid still reads in the order the site sent it.

Stopping the pager needs to know which call to `appendVods` is the answer to a page request. `onLoadMore` records the page in `pendingPage` just before it calls `viewModel.execute`. I set it before the call rather than after in case the task ever reports back synchronously. When `appendVods` runs with `pendingPage` set, that list is the answer. If nothing survives the filter, `reachedEnd` becomes true. Either way `pendingPage` is cleared. `onLoadMore` then returns early while `reachedEnd` is set, next to the existing check for a null result or the "all" site.

I considered blocking a repeated page string in `onLoadMore` instead. The pagination listener probably guards against overlapping calls with its `loading` flag already. A failed fetch also matters here: the observer resets `loading` but does not call `appendVods` when the value is null, so it leaves `pendingPage` set. Refusing the same page again would turn one network failure into a permanently dead pager. Judging the end by content rather than by page number also covers sites that answer every page number with the same list. A numeric comparison would miss that case.

I also considered counting rows, and stopping when a page is shorter than a row or than the first page. Page sizes differ between sites, and a short last page can still carry new titles, so counting would hide real results. Stopping on "nothing new" is the weakest rule that still ends the loop.

For the stale row, a private `resetResults` clears `gridAdapter`, `seenKeys`, `pendingPage` and `reachedEnd`. It is called right after `resultAdapter` is replaced in `onViewDestroyed`. Clearing the seen set there is required and not just tidy. Without it, a rebuilt view whose `loadData` passes the same `searchResult.list` again would filter every item away and show an empty grid. Resetting `reachedEnd` is consistent with the fresh `PaginationScrollListener` created a few lines later, which probably starts counting pages anew.

Take a site "s1" whose first page holds items with ids 1 through 5, and whose page "2" answers with the same five ids. Today `onLoadMore("2")` leads to `appendVods` with those five items. They fill the open row and form new rows, five duplicate cards appear, and the next scroll to the bottom asks for page "3" with the same result. With the new lines, all five keys "s1/1" to "s1/5" are already in `seenKeys`. `fresh` is empty, so `reachedEnd` turns true and `placeVods` receives an empty list. That adds no cards: the top-up branch is skipped because the list is empty, and partitioning an empty list yields no rows. Any later `onLoadMore` returns before running a task.

Now suppose page "2" answers with ids 4, 5 and 6. Today three cards are added, two of them repeats. With the new lines only "s1/6" is new. It goes into the open last row if that row has room, or into a new row of one. `reachedEnd` stays false because something new arrived, so the next page is still requested.

Some edge cases follow from this. The "all" tab never reaches `pendingPage`, because `onLoadMore` returns before setting it. So lists pushed by the collect activity are only filtered and never end anything. If a response arrives after `f()` is null or finishing, its keys are recorded but no new rows are drawn. That does not matter, since the screen is going away. A vod id that is null is folded into the key as the text "null". That merely treats such items from one site as one. Callers keep the same fields they use today: `paginationListener`, `resultAdapter`, `binding`, `keyword` and `searchResult` are untouched. The three new fields are additions.

A test should pin down several things. A site whose second page repeats the first adds no rows, and a following `onLoadMore` starts no new task. A page with partial overlap adds only the new items, in order, topping up the last row first. A page with distinct items still adds its rows, which keeps the existing paging expectations intact. A second build of the view followed by `loadData` shows the whole first page again in the new adapter.

The only other code touched is the import block. It needs `java.util.HashSet` and `java.util.Set` alongside the existing `java.util` imports, for the new field.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFragment extends LazyFragment implements PaginationScrollListener.PaginationCallback, VodItemPresenter.VodItemCallback {
 
@@ -44,6 +46,12 @@
     public SearchViewModel viewModel;
     public SearchResult searchResult;
     public FragmentSearchBinding binding;
+    // Site key + vod id of every item already placed in the grid
+    public Set<String> seenKeys = new HashSet<>();
+    // Page requested by onLoadMore whose result has not arrived yet
+    public String pendingPage;
+    // Set once a requested page brings no item that is not already shown
+    public boolean reachedEnd;
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +67,7 @@
         tvPresenterSelector.addPresenter(new ItemPresenter(16), VodItemPresenter.class);
 
         resultAdapter = new ArrayObjectAdapter(tvPresenterSelector);
+        resetResults();
 
         binding.recycler.setAdapter(new ItemBridgeAdapter(resultAdapter));
         binding.recycler.setHeader(f().findViewById(com.lvdouiqjj6.android.tv.R.id.result), f().findViewById(com.lvdouiqjj6.android.tv.R.id.recycler));
@@ -72,6 +81,16 @@
     }
 
     public void appendVods(List<VodItem> list) {
+        List<VodItem> fresh = dropSeen(list);
+        if (pendingPage != null) {
+            // A requested page without any new item means the site repeats itself or has run out
+            if (fresh.isEmpty()) reachedEnd = true;
+            pendingPage = null;
+        }
+        placeVods(fresh);
+    }
+
+    private void placeVods(List<VodItem> list) {
         boolean toppedUp = false;
         // Fill the last row up to the column count before adding new rows
         if (gridAdapter != null && list.size() != 0) {
@@ -80,7 +99,7 @@
                 List<VodItem> topUp = list.subList(0, Math.min(remain, list.size()));
                 List<VodItem> rest = list.subList(topUp.size(), list.size());
                 gridAdapter.addAll(gridAdapter.e(), new ArrayList<>(topUp));
-                appendVods(new ArrayList<>(rest));
+                placeVods(new ArrayList<>(rest));
                 toppedUp = true;
             }
         }
@@ -93,6 +112,25 @@
         }
 
         resultAdapter.addAll(resultAdapter.e(), listRows);
+    }
+
+    private List<VodItem> dropSeen(List<VodItem> list) {
+        List<VodItem> fresh = new ArrayList<>();
+        for (VodItem item : list) {
+            if (seenKeys.add(keyOf(item))) fresh.add(item);
+        }
+        return fresh;
+    }
+
+    private String keyOf(VodItem item) {
+        return item.getSiteKey() + "/" + item.getVodId();
+    }
+
+    private void resetResults() {
+        gridAdapter = null;
+        seenKeys.clear();
+        pendingPage = null;
+        reachedEnd = false;
     }
 
     @Override
@@ -119,8 +157,10 @@
     @Override
     public void onLoadMore(String page) {
         if (searchResult == null || "all".equals(searchResult.getSite().getKey())) return;
+        if (reachedEnd) return;
         SiteBean site = searchResult.getSite();
         if (this.keyword == null) this.keyword = g_2.getString("keyword");
+        pendingPage = page;
         viewModel.execute(viewModel.result, new SearchTask(viewModel, site, this.keyword, page));
         paginationListener.loading = true;
     }
